The updater treats a ready update as permanent, although the APK sits in the cache directory. If the system clears the cache, every later check still believes the update is ready and never downloads it again, and tapping install fails on the missing file. After a process restart the opposite happens: a stored APK of the offered build is fetched all over again. An APK the installer rejects as invalid also stays on offer. Ready should always mean an installable file is there, a lost or invalid one should be fetched anew, and a build already stored should not be downloaded twice.

The updater keeps two facts that ought to agree: the value of `_state`, which says an update is ready, and the file `update.apk` under the cache directory, which is what actually gets installed. Nothing ties them together today. The state is set once after a download and is then trusted, while the file lives in a place the system may empty whenever it needs space.

The first consequence is in `checkAndDownload`. It returns early when the current state is `UpdateState.Ready` with the same `info` the server just sent. That comparison looks only at memory. If the file has gone, the check still returns early, so the one routine that could repair the situation declines to do it for as long as the process lives and the server offers the same build.

The second consequence is in `install`. It creates and opens a session first, and only inside that session calls `apkFile(app).inputStream()`. With the file missing, that throws `FileNotFoundException` to the caller, after an installer session has been created for nothing. The update prompt calls `install` with the info it holds, so the exception probably surfaces in the user interface, and since the state is untouched the same offer would come back.

The third is the mirror image. The state is an in-memory value, so a new process does not have it, but the file may well still be there. Take an installed build 41 and a server offering 42, with the APK of 42 already on disk from the background job. When the process restarts, 42 is not <= 41, the state is not `Ready`, and the present code goes straight to `download` and fetches the whole APK again. With the new condition, `apkVersion` reads 42 from the file, it equals the offered 42, and the state becomes `Ready` without a download.

For the cleared cache, take the same numbers with the state at `Ready` for 42 and no file. Today the check sees equal infos and returns, and `install` throws. In the new version the check first notices that the file is absent and sets `Idle`, so the early return no longer applies; `apkVersion` gives null, null differs from 42, the APK is downloaded and the state becomes `Ready` again, this time with a file behind it.

I put the missing-file test before the server is asked, not next to the early return. If the device is offline, the request fails and the rest of the check is skipped, yet the offer is just as hollow. Resetting first means the state is honest even when nothing can be downloaded. This is the one exception to the rule that an error leaves the state unchanged, so the comment on `checkAndDownload` has to say so.

To recognise a stored build I considered putting the version code into the file name. That would make the lookup trivial, but it changes the path and needs a cleanup of files for older builds. Asking the package manager for the version of the archive keeps the single `update.apk` and relies on what the file really contains. The call parses the APK, which costs a little, but it runs on the IO dispatcher, only when a newer build is offered and the state does not already match it.

The version code then becomes the identity of a build. If the server changes some other field of the metadata while keeping 42, today the infos differ and the APK is fetched again; afterwards the stored 42 is kept and only the `info` in the state is refreshed. I think that is right, since the system itself tells builds apart by that number. If the file on disk is 42 and the server moves to 43, the numbers differ and the download runs as before. A file that cannot be parsed yields null and is downloaded over.

In `install` I open the file before touching the installer. Checking `isFile` and opening later would leave a gap in which the cache could be cleared, whereas an opened stream stays readable even if the file is deleted meanwhile. When opening fails with `FileNotFoundException`, the state goes to `Idle` and the function returns, with no session created. The prompt collects the state, so it should withdraw the offer, and the next check fetches the APK. I catch only that exception; other failures while writing the session still reach the caller as they do now.

That leaves a file which exists but is no good. The status receiver currently ignores every status except `STATUS_PENDING_USER_ACTION`, so when the installer answers that the APK is invalid, the same bytes stay on disk and the same offer stays up. This matters more once stored files are reused, because a damaged APK that still parses would otherwise survive restarts too. On `STATUS_FAILURE_INVALID` the file is therefore deleted and the state reset.

I deliberately do not treat the other failures this way. If the user cancels the confirmation, or there is too little storage, the APK is still fine, and throwing it away would cost another full download. The confirmation path itself keeps its behaviour: it still takes the intent from the broadcast and starts it in a new task. If the server keeps serving an invalid APK, each attempted install will lead to one more download, which I accept in exchange for recovering once the server's copy is corrected.

The receiver and `install` are not suspending, so they cannot take the lock that guards the download. A rejection arriving just as a newer build finishes downloading could delete that newer file, or reset the state after it was set. Both cases heal themselves: a state without a file is caught by `install` or by the next check, and a file without a state is picked up through its version. I prefer that to starting a coroutine merely to change a flag.

Reusing the file assumes that a half-finished download never ends up under the final name. I believe `download` already takes care of this, but it should be confirmed, since previously a leftover file was simply overwritten after a restart and now it may be used. Even if that assumption broke, a truncated APK would most likely fail to parse and be downloaded again, or be refused by the installer and dropped.

Tests should pin down four cases. With the state at `Ready` and the file deleted, a check downloads once more, and with the server unreachable it ends at `Idle`. With a stored archive reporting the offered version, a check reaches `Ready` without requesting the APK, while an older version triggers the request. Calling `install` without a file returns normally, leaves `Idle` and creates no session. Finally, a broadcast with `STATUS_FAILURE_INVALID` removes the file, and one for a cancelled install keeps both file and state.

@@ -9,7 +9,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,8 @@
 /**
  * O'z-o'zini yangilash: yangilanish serveridan (`update_base_url`) eng yangi buildni so'raydi,
  * u ilovadan yangiroq bo'lsa APK ni yuklab oladi va [state] ni [UpdateState.Ready] qiladi.
+ * Diskda turgan build qayta yuklanmaydi; APK fayli yo'qolsa yoki yaroqsiz chiqsa, holat
+ * [UpdateState.Idle] ga qaytadi va keyingi tekshiruv uni qaytadan yuklaydi.
  * O'rnatish PackageInstaller orqali.
  */
 object AppUpdater {
@@ -51,11 +55,20 @@
         baseUrl = context.getString(R.string.update_base_url)
     }
 
-    /** Yangi buildni tekshiradi va yuklab oladi; xatoda holat o'zgarmaydi, keyingi tekshiruv yana urinadi. */
+    /**
+     * Yangi buildni tekshiradi va yuklab oladi; diskdagi APK shu build bo'lsa, qayta yuklamaydi.
+     * Xatoda holat o'zgarmaydi, keyingi tekshiruv yana urinadi; faqat APK fayli yo'qolgan bo'lsa,
+     * holat [UpdateState.Idle] ga qaytadi.
+     */
     suspend fun checkAndDownload(context: Context) {
         if (!isEnabled()) return
         withContext(Dispatchers.IO) {
             lock.withLock {
+                val apk = apkFile(context)
+                // The system may clear the cache at any time; without the file nothing is ready.
+                if (_state.value is UpdateState.Ready && !apk.isFile) {
+                    _state.value = UpdateState.Idle
+                }
                 try {
                     val info = fetchLatest() ?: return@withLock
                     val current = PackageInfoCompat.getLongVersionCode(
@@ -63,7 +76,10 @@
                     )
                     if (info.versionCode <= current) return@withLock
                     if ((_state.value as? UpdateState.Ready)?.info == info) return@withLock
-                    download(info.apkUrl, apkFile(context))
+                    // An earlier process may have downloaded this build already.
+                    if (apkVersion(context, apk) != info.versionCode.toLong()) {
+                        download(info.apkUrl, apk)
+                    }
                     _state.value = UpdateState.Ready(info)
                 } catch (e: IOException) {
                     // Offline or the server failed: the next check tries again.
@@ -74,19 +90,32 @@
         }
     }
 
-    /** Yuklangan APK ni PackageInstaller sessiyasiga yozib, o'rnatishni boshlaydi. */
+    /**
+     * Yuklangan APK ni PackageInstaller sessiyasiga yozib, o'rnatishni boshlaydi.
+     * APK fayli yo'qolgan bo'lsa, o'rnatish boshlanmaydi va holat [UpdateState.Idle] ga qaytadi.
+     */
     fun install(context: Context, info: UpdateInfo) {
         val app = context.applicationContext
+        // Opened before the session exists: a missing file must not leave an empty session behind.
+        val apk = try {
+            apkFile(app).inputStream()
+        } catch (e: FileNotFoundException) {
+            // The cache was cleared: the next check downloads the APK again.
+            _state.value = UpdateState.Idle
+            return
+        }
+        apk.use { commitSession(app, info, it) }
+    }
+
+    private fun commitSession(app: Context, info: UpdateInfo, apk: InputStream) {
         registerStatusReceiver(app)
         val installer = app.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
         installer.openSession(sessionId).use { session ->
-            apkFile(app).inputStream().use { input ->
-                session.openWrite("tikuvchi-${info.versionCode}.apk", 0, -1).use { output ->
-                    input.copyTo(output)
-                    session.fsync(output)
-                }
+            session.openWrite("tikuvchi-${info.versionCode}.apk", 0, -1).use { output ->
+                apk.copyTo(output)
+                session.fsync(output)
             }
             val status = PendingIntent.getBroadcast(
                 app,
@@ -120,20 +149,37 @@
     private fun apkFile(context: Context): File =
         File(context.cacheDir, "update").apply { mkdirs() }.resolve("update.apk")
 
+    /** The version code of the APK on disk, or null when there is none or it cannot be read. */
+    private fun apkVersion(context: Context, apk: File): Long? {
+        if (!apk.isFile) return null
+        val archive = context.packageManager.getPackageArchiveInfo(apk.path, 0) ?: return null
+        return PackageInfoCompat.getLongVersionCode(archive)
+    }
+
+    /** Drops an APK the installer refused, so the next check downloads it afresh. */
+    private fun discardApk(context: Context) {
+        apkFile(context).delete()
+        _state.value = UpdateState.Idle
+    }
+
     /**
      * The installer reports back here. An app that is not the system installer always needs the
-     * user's confirmation, which arrives as an intent to start.
+     * user's confirmation, which arrives as an intent to start. An APK reported as invalid is
+     * dropped; after any other failure it stays ready for another try.
      */
     @Synchronized
     private fun registerStatusReceiver(app: Context) {
         if (receiverRegistered) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
-                if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) return
-                @Suppress("DEPRECATION")
-                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
-                context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) {
+                    PackageInstaller.STATUS_PENDING_USER_ACTION -> {
+                        @Suppress("DEPRECATION")
+                        val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                        context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }
+                    PackageInstaller.STATUS_FAILURE_INVALID -> discardApk(context)
+                }
             }
         }
         val filter = IntentFilter(ACTION_INSTALL_STATUS)
